The /test1027001s resource only works one row at a time. A client that needs to load, create or delete several rows has to make one request per row. Each of those requests is a separate round trip, and the inserts are not grouped together. Please add batch support for reading several rows by id, creating several rows from one request body, and deleting several rows by id. The batch operations should sit next to the existing single-row ones. Requests that carry no items, or an unreasonably large number of them, should be rejected as bad requests rather than reaching the database.

Today the controller exposes one handler per single-row operation. getById takes one path id, save takes one entity body, and removeById takes one path id. Each delegates straight to the matching ITest1027001Service method and wraps the result in XfR.ok. The only multi-row read besides condition query is the paged list in getTest1027001s. It filters by equality on a sample entity, so it cannot express "these five ids". Condition query could, but it is a general filter, not a plain id list. So a client holding a list of ids, or a list of new rows, has no choice but to loop. Deletes and inserts then land as independent calls, with no single result for the group.

The service already carries everything needed. It answers page, getById, save, updateById and removeById, which is the MyBatis-Plus IService shape. It therefore very probably also offers listByIds, saveBatch and removeByIds. I want the controller to reach those methods directly instead of inventing new service methods. saveBatch in the usual ServiceImpl runs in a transaction and inserts in JDBC batches, which a client-side loop cannot reproduce. That is probably the main practical gain for inserts.

For routes, I keep everything under /test1027001s. Batch read is GET /test1027001s/batch, with the ids as a request parameter. Batch insert is POST /test1027001s/batch, with a JSON array body. Batch delete is DELETE /test1027001s, with the ids as a request parameter.

I considered POST /test1027001s/query as a home for these, since it already takes a richer body. It passes a map with the table name and condition into querys, though, and that is a read path whose input format the service parses. Loading writes into it would muddle it. Dedicated handlers are clearer and call the plain IService methods.

Using /batch as a literal segment next to /test1027001s/{id} is safe. Spring ranks a literal segment above a path variable, so GET /batch never reaches getById.

Taking ids through @RequestParam List<Long> means Spring accepts both ids=1,2,3 and repeated ids=1&ids=2. A missing ids parameter is already a 400 from Spring, because the parameter is required.

Every batch handler needs the same limits, so I add one private helper, checkBatchSize, backed by a constant, MAX_BATCH_SIZE = 500. An empty list answers 400 with "batch must not be empty". A list over 500 answers 400 with "batch must not exceed 500 items". Both use ResponseStatusException and HttpStatus, which the file already uses for the 404 in patchUpdate. The error style therefore stays the same.

The empty check matters for two reasons. A JSON body of [] binds to an empty list, which would turn into a pointless call. Depending on the MyBatis-Plus version, an empty id collection in removeByIds or listByIds can also produce an invalid IN () clause or an exception, so rejecting it up front is cleaner. The upper bound keeps one request from building an enormous IN list or insert batch. The helper also treats a null list as empty. Spring normally will not pass null here, but it costs nothing.

Two examples show the difference. GET /test1027001s/batch?ids=1,2 currently matches /test1027001s/{id}. It fails to convert "batch" to Long, so the client gets a 400 type-mismatch error. Under the new handler, the same request returns XfR.ok with the list of existing rows among ids 1 and 2. DELETE /test1027001s?ids=3,4 currently has no DELETE handler on that path, although a GET exists there, so Spring answers 405. Under the new handler it calls removeByIds([3, 4]) and returns XfR.ok of the boolean the service gives back. A body of 501 entities posted to /test1027001s/batch returns 400 before the service is touched.

Some edge cases carry over from the single-row behaviour. getById answers XfR.ok(null) for a missing id, and in the same spirit getByIds simply leaves missing ids out of the list rather than failing. The result order follows the database IN query and is not guaranteed to match the order of ids. Duplicate ids are passed through unchanged. The IN query deduplicates them naturally, and they still count toward the size limit. saveBatch reports one boolean for the whole list, not per-row results. Ids that the client puts in the batch insert bodies are left for the id strategy to handle, just as save does with a single body today. The existing single-row handlers, their paths and their results do not change.

Outside the handlers, the java.util.List and RequestParam imports are needed. The header comment, which enumerates the operations, has to mention the batch operations and their 400 responses so it stays accurate.

A test should pin down several things. The batch GET must not be captured by getById. DELETE on the collection path must reach removeByIds with the parsed ids. Empty lists and lists of MAX_BATCH_SIZE + 1 must yield 400 without any service call. A list of exactly MAX_BATCH_SIZE items must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps the /test1027001s REST resource onto ITest1027001Service for paging, lookup, insert, full
- * and partial update, delete and condition query. Each handler wraps its service result with
- * XfR.ok. Partial update is the only handler that reads before writing, and it answers 404 when
- * the id has no row.
+ * and partial update, delete and condition query, plus batch lookup, insert and delete by list.
+ * Each handler wraps its service result with XfR.ok. Partial update is the only handler that reads
+ * before writing, and it answers 404 when the id has no row. Batch handlers answer 400 when their
+ * list is empty or longer than the batch limit.
  */
 package com.calnelor.jctraincuizhengverification.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -44,6 +47,11 @@
     @Autowired
     private ITest1027001Service test1027001ServiceImpl;
 
+    /**
+     * Upper bound on how many ids or rows a single batch request may carry.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @GetMapping("/test1027001s")
     public XfR getTest1027001s(XfPage page, Test1027001 test1027001) {
         // The sample entity built from query parameters becomes the wrapper's condition entity.
@@ -57,9 +65,25 @@
         return XfR.ok(test1027001ServiceImpl.getById(id));
     }
 
+    @GetMapping("/test1027001s/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Ids with no row are simply absent from the result, in the same spirit as getById
+        // answering XfR.ok(null). The result order follows the database, not the ids given.
+        checkBatchSize(ids);
+        return XfR.ok(test1027001ServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/test1027001s")
     public XfR save(@RequestBody Test1027001 test1027001) {
         return XfR.ok(test1027001ServiceImpl.save(test1027001));
+    }
+
+    @PostMapping("/test1027001s/batch")
+    public XfR saveBatch(@RequestBody List<Test1027001> test1027001s) {
+        // The whole list goes through the service's batch insert, and the result is a single
+        // boolean for all rows.
+        checkBatchSize(test1027001s);
+        return XfR.ok(test1027001ServiceImpl.saveBatch(test1027001s));
     }
 
     @PutMapping("/test1027001s/{id}")
@@ -89,6 +113,25 @@
         return XfR.ok(test1027001ServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/test1027001s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        checkBatchSize(ids);
+        return XfR.ok(test1027001ServiceImpl.removeByIds(ids));
+    }
+
+    /**
+     * Rejects a batch that is empty or larger than MAX_BATCH_SIZE before it reaches the service.
+     */
+    private void checkBatchSize(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "batch must not be empty");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "batch must not exceed " + MAX_BATCH_SIZE + " items");
+        }
+    }
+
     @PostMapping("/test1027001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
